The base list adapter handles its rows inconsistently. A null row list is supposed to count as empty, and `getCount` and `getItem` treat it that way. But adding rows after `setItemdatas(null)` crashes, and so does clearing or removing through `getItemdatas()`. A refresh whose new result is null or empty does not clear the old rows, so stale hotels or orders stay on screen. Replacing or appending rows does not refresh the view.

Every row-changing method in the base adapter should leave it consistent and refreshed. A null list should read as empty everywhere.

The adapter keeps its rows in `itemdatas`. The field comment says `setItemdatas` may replace the list "even with null", which `getCount` and `getItem` treat as empty. Those two methods do check for null before touching the list. The methods that change the rows do not. `addItemDatas` calls `this.itemdatas.addAll` directly and `clearItemDatas` calls `removeAll` and `clear` directly. `getItemdatas` hands back whatever reference is stored, null included. So the adapter's own stated contract holds for reading and breaks for writing.

The second weakness is in `clearItemDatas`. It only acts when its argument is non-null and non-empty. When it acts, it first removes the given items and then clears everything, so the `removeAll` achieves nothing. The method's comment admits that with null or empty input the list is left alone. The argument looks like the fresh result of a reload, and the natural use is to clear and then add the new page. In that pattern, a reload that comes back empty leaves every old row in place. That is exactly the case where the screen should go blank.

The third weakness is refreshing. `clearItemDatas` calls `notifyDataSetChanged`. `addItemDatas` and `setItemdatas` do not; the add comment pushes that duty onto every caller. If a caller changes the rows and a layout pass runs before the caller notifies, the list view sees a count that no longer matches. At best that draws stale rows; at worst the platform list view throws because its adapter changed without a notification. Three methods that change the rows now follow two policies, and that gap is a bug waiting for the first caller that forgets.

Here is the fix I want. Every path that changes the rows tolerates a null list, and every such path refreshes the view. Clearing clears regardless of what is passed. I will keep the public surface as it is: the method names, the `Collection<T>` parameter of `clearItemDatas`, and its name, even though the parameter is no longer consulted. Subclasses and screens already call these, and the subclasses are `HotelListAdapter`, `AddressListAdapter`, `CollectionListAdapter`, `MineDingDanListAdapter`, `ItemCityListAdapter` and the one inside the hotel show screen.

For the null list, one option is to forbid null: turn a null argument to `setItemdatas` into an empty list at once. That breaks the field comment's promise that the stored reference is the caller's and that null is a permitted value. It also changes what `getItemdatas` returns straight after `setItemdatas(null)` in a way callers cannot opt out of. I prefer to route the fix through `getItemdatas`. When the stored list is null, it installs a new empty `ArrayList` and returns that, so it never returns null. `addItemDatas` and `clearItemDatas` then go through `getItemdatas()` instead of the field. The null checks in `getCount` and `getItem` stay correct as written, and their "null or empty" comments stay true. This also fixes `CollectionListAdapter`, which calls `getItemdatas().remove(rowdata)`: on a null list that currently throws, and afterwards it is a harmless no-op on an empty list.

The one behaviour a caller could notice is this. After `setItemdatas(null)`, `getItemdatas()` now returns an empty list instead of null. A caller that tested the result for null would now see a non-null list. Given the documented meaning of null as "empty", that is the intended reading, and the task says the null list should read as empty everywhere.

For `clearItemDatas`, I considered making it remove only the given items, which is what `removeAll` hints at. But the documented and current effect when it acts is to drop the whole list, and callers written against that would silently keep rows if I switched to a partial removal. So the method always clears the whole list and always notifies. The pointless `removeAll` goes away. The argument stays in the signature for compatibility and is documented as ignored.

For notification, `addItemDatas` calls `notifyDataSetChanged` after a real append and stays silent for null or empty input, as it already skips those. `setItemdatas` always notifies, since the displayed rows have been replaced wholesale. Callers that already call `notifyDataSetChanged` afterwards only cause a second, redundant refresh, which is harmless. Notifying with no observers attached is a no-op, so an adapter that sets its list in a constructor before any list view is attached is fine. I assume these methods are called on the main thread. That is probably true, since callers were already expected to notify right after them, and notifying from a background thread would have been wrong for them too; it is worth checking in the screens that load data asynchronously.

I leave `getItem`'s out-of-range behaviour, the paging fields `hasmore` and `lastId`, and `toActivity` untouched. They are not part of the row-consistency problem, and changing them would alter results callers depend on. The file header comment gets one added sentence saying that row-changing methods refresh the view and null reads as empty. The field comment is updated to say every method treats null as empty and that reading through `getItemdatas` replaces it. The comments on `addItemDatas`, `clearItemDatas`, `getItemdatas` and `setItemdatas` are rewritten because their old text becomes false.

Two worked examples. With ten rows loaded, a reload that returns an empty list calls `clearItemDatas(empty)`. Today the condition fails, nothing happens, and `getCount()` still returns 10 while the old rows remain visible. Afterwards the list is cleared, `getCount()` returns 0, and the view is notified. In the second example, the adapter gets `setItemdatas(null)` and then `addItemDatas` with three hotels. Today the `addAll` on the null field throws a NullPointerException. Afterwards `getItemdatas()` installs an empty list, the three hotels are appended, `getCount()` returns 3 and the view is refreshed.

A test should pin these down with a counting DataSetObserver registered on a trivial subclass. `clearItemDatas(null)` and `clearItemDatas(empty)` on a populated adapter must both leave `getCount()` at 0 and fire one change. `addItemDatas` after `setItemdatas(null)` must not throw and must fire one change. `addItemDatas(null)` must fire nothing. `setItemdatas` must fire once. `getItemdatas()` after `setItemdatas(null)` must be non-null and empty. The aliasing promise must also hold: after `setItemdatas(list)` and `addItemDatas(more)`, the caller's `list` grows.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that backs the app's row adapters: it holds the rows in a list, and reports
- * count and items from that list. It gives subclasses an inflater and a way to start an activity
- * with serializable extras. Subclasses override getView, because the base version returns null.
- * The has-more flag and last id are only stored here for callers to read and set.
+ * count and items from that list. Every method here that changes the rows also refreshes the view,
+ * and a null list is treated as empty throughout. It gives subclasses an inflater and a way to
+ * start an activity with serializable extras. Subclasses override getView, because the base
+ * version returns null. The has-more flag and last id are only stored here for callers to read
+ * and set.
  */
 package com.quavero.hotelmanager.adapter;
 
@@ -34,8 +36,8 @@
 	private String lastId = null;
 	
 	/**
-	 * Starts as an empty list; setItemdatas may replace it, even with null, which getCount and
-	 * getItem treat as empty.
+	 * Starts as an empty list; setItemdatas may replace it, even with null, which every method here
+	 * treats as empty. Reading it through getItemdatas replaces a null list with a new empty one.
 	 */
 	private List<T> itemdatas = new ArrayList<T>();
 
@@ -60,25 +62,25 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, and nothing here calls notifyDataSetChanged, so callers must
-	 * refresh after adding.
+	 * Null or empty input is ignored and leaves the view as it is. Otherwise the rows are appended,
+	 * to a new list if the current one is null, and the view is refreshed, so callers no longer
+	 * have to call notifyDataSetChanged themselves; calling it again is harmless.
 	 */
 	public void addItemDatas(Collection<T> addlistdatas){
 		if(addlistdatas != null && !addlistdatas.isEmpty()){
-			this.itemdatas.addAll(addlistdatas);
+			this.getItemdatas().addAll(addlistdatas);
+			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Acts only when the argument is non-empty, and then clears the whole list, not just the given
-	 * items, and refreshes the view. With null or empty input the list is left as it is.
+	 * Clears the whole list, not just the given items, and refreshes the view. The argument is not
+	 * consulted, so a refresh whose new result is null or empty still drops the old rows instead of
+	 * leaving them on screen.
 	 */
 	public void clearItemDatas(Collection<T> addlistdatas){
-		if(addlistdatas != null && !addlistdatas.isEmpty()){
-			this.itemdatas.removeAll(addlistdatas);
-			this.itemdatas.clear();
-			this.notifyDataSetChanged();
-		}
+		this.getItemdatas().clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +93,25 @@
 		return datatotal;
 	}
 
+	/**
+	 * Never returns null: a null list is replaced here by a new empty one, so callers can add to or
+	 * remove from the result directly. The result is the adapter's own list, so callers that change
+	 * it must refresh the view themselves.
+	 */
 	public List<T> getItemdatas() {
+		if(this.itemdatas == null){
+			this.itemdatas = new ArrayList<T>();
+		}
 		return itemdatas;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later adds and removes here change that same list.
+	 * A null list reads as empty. The view is refreshed, since the rows it shows are replaced.
 	 */
 	public void setItemdatas(List<T> itemdatas) {
 		this.itemdatas = itemdatas;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
